Text advances go wrong whenever the encoding does not map codes one to one. Both drawing and measuring walk the mapped chars but read widths from the original codes at the same index, so a code that maps to several chars throws an index error, and one that maps to none shifts every later width onto the wrong glyph. Word spacing is also decided by the mapped char, while PDF applies it to code 32 itself. Each code should advance exactly once, by its own width and spacing, whatever it maps to, in both drawing and measuring.

Both drawText and measureText call mapChars on the whole code array, build one GlyphVector from the result and loop over mapped.length. Inside the loop the width comes from getCharWidth(text[i], gm), so the original code and the mapped char share an index. The comment in drawText states the assumption outright: text[i] is read at each mapped index, so mapChars must not return more chars than it was given. Nothing enforces it. The code only works while mapping is strictly one char in, one char out.

There are two ways this breaks. If a code maps to more than one char, mapped is longer than text and the loop reads past the end of text, which throws ArrayIndexOutOfBoundsException in the middle of rendering. If a code maps to nothing, mapped is shorter and every later glyph takes the width of the code before it. The last code's width is never counted, so the returned advance is wrong as well.

Word spacing has a related fault. The test is mapped[i] == ' '. The PDF rule ties word spacing to the byte code 32 in the string, not to what that code turns into. An encoding that sends code 32 to another glyph gets no word spacing today. A different code that happens to map to a space gets word spacing it should not have.

Take two examples. Suppose mapChars turns code 'A' into two chars and leaves 'B' as one. For the text A B, mapped has three entries and the loop reaches text[2], which throws. Now suppose widths give code 32 a width of 0.25, with character spacing 0, word spacing 0.2 and scaling 1, and the encoding maps code 32 to a non-space char. Today that code advances 0.25. Under the rule it should advance 0.45.

The cure is to map each code on its own and keep track of which mapped chars belong to which code. I will add a private mapCodes that calls mapChars with a one-element array per code. It appends the result to a StringBuilder and records in a starts array where each code's chars begin, with one extra slot at the end. The chars of code i then run from starts[i] up to starts[i + 1]. Calling mapChars per code is probably the same as calling it on the whole array, because encodings map code by code. If mapChars ever combined neighbouring codes, that would still need checking.

A second private helper, positionGlyphs, does the layout. It walks the codes rather than the glyphs. For each code it puts the code's first glyph at the running length. Any further glyphs of that code follow on by the font's own advances, times the horizontal scaling, so the two chars of one code do not sit on top of each other. The running length then grows once per code. That step is the PDF width of the original code, plus character spacing, plus word spacing when text[i] is 32, all multiplied by the horizontal scaling. This keeps the formula the current comment describes. A width of 0.5, character spacing 0.1 and word spacing 0.2 on code 32, at scaling 1, still adds 0.8.

getCharWidth needs a GlyphMetrics, and it falls back to gm.getAdvance() when there is no widths entry and no default width. For a code with exactly one glyph I pass that glyph's metrics, so the common case behaves exactly as it does now. For a code with several glyphs I build a GlyphMetrics whose advance is the sum of the font advances, so the fallback gives the whole code's natural width. For a code with no glyph I build one with zero advance and the WHITESPACE type. A code listed in widths, or covered by defaultWidth, still advances by its PDF width even though nothing is drawn. Without such data it advances by zero, apart from spacing. The GlyphMetrics constructor needs a Rectangle2D for the bounds, so an import of java.awt.geom.Rectangle2D comes along. Empty bounds are enough here, because getCharWidth only reads the advance.

I considered patching only the index arithmetic inside each loop. That would leave two copies of the same fragile logic, and they would drift apart. The two loops are already identical apart from comments. Putting mapping and layout behind the two helpers means drawing and measuring agree by construction. A string measured with measureText then advances as far as drawText moves it, except where a code falls back to font advances, which come from a different render context in each method. Glyph creation stays in each method because the render context differs. drawText takes it from the Graphics2D, while measureText uses its own identity transform with antialiasing and fractional metrics.

What stays the same: drawText still sets the font, fills and/or strokes the vector and returns the total length. measureText still returns that length with the visual height of the vector. For fonts whose mapping is one to one and does not move code 32 or send other codes to a space, every glyph position and every returned number is unchanged. Callers that construct the font, such as the builder that derives it from a family, style and size, need no change.

Some behaviour does change, and callers will see it. Strings whose codes expand now render instead of throwing. Strings with codes that map to nothing now keep later widths on the right codes. Word spacing now follows code 32 rather than the mapped space, which shifts the advance in both directions for encodings that remap either one. The header comment and the comment in drawText about mapChars not returning more chars become false, so both need mending to describe per-code mapping.

A test should pin down several things. It needs a font whose mapping expands one code into two chars, and it should check that drawing does not throw and that the advance is the sum of the two codes' widths. It needs a code that maps to nothing, and it should check that the next glyph sits at that code's width. It needs a remapped code 32 with non-zero word spacing, and it should check that measureText and drawText return the same length. An empty text should give a length of 0 with starts holding a single zero.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures PDF text with a java.awt Font. Both drawText and measureText turn codes into
- * glyphs through mapChars and build a GlyphVector. Each glyph is then moved to a running x built
- * from PDF advances plus TextState spacing, not from the font's own advances. drawText fills
+ * glyphs through mapChars, one code at a time so a code may yield any number of chars, and build
+ * a GlyphVector. The first glyph of each code is moved to a running x built from PDF advances plus
+ * TextState spacing, not from the font's own advances; word spacing follows code 32. drawText fills
  * and/or strokes the vector and returns the total advance; measureText pairs that advance with the
  * visual height.
  */
@@ -20,6 +21,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class AwtFont extends FontObject {
 	
@@ -49,6 +51,69 @@
 		return font.getSize2D();
 	}
 	
+	/**
+	 * Maps each code on its own, so a code may stand for no char, one char or several. The mapped
+	 * chars of code i are stored from starts[i] up to starts[i + 1]; starts needs one slot more
+	 * than text has codes.
+	 */
+	private char[] mapCodes(char[] text, int[] starts) {
+		StringBuilder chars = new StringBuilder(text.length);
+		for (int i = 0; i < text.length; ++i) {
+			starts[i] = chars.length();
+			chars.append(mapChars(new char[] { text[i] }));
+		}
+		starts[text.length] = chars.length();
+		
+		char[] mapped = new char[chars.length()];
+		chars.getChars(0, mapped.length, mapped, 0);
+		return mapped;
+	}
+	
+	/**
+	 * Places the glyphs of every code and returns the total advance. The first glyph of a code sits
+	 * at the running x, later glyphs of the same code follow on by the font's own advances. The
+	 * running x grows once per code, by the width of the original code plus spacing.
+	 */
+	private double positionGlyphs(char[] text, int[] starts, GlyphVector gv, TextState gs) {
+		double length = 0;
+		for (int i = 0; i < text.length; ++i) {
+			int count = starts[i + 1] - starts[i];
+			double x = length;
+			double advance = 0;
+			for (int j = starts[i]; j < starts[i + 1]; ++j) {
+				Point2D pt = gv.getGlyphPosition(j);
+				// Each glyph keeps its own y.
+				pt.setLocation(x, pt.getY());
+				gv.setGlyphPosition(j, pt);
+				double glyphAdvance = gv.getGlyphMetrics(j).getAdvance();
+				advance += glyphAdvance;
+				x += glyphAdvance * gs.getHorizontalScaling();
+			}
+			
+			GlyphMetrics gm;
+			if (count == 1) {
+				gm = gv.getGlyphMetrics(starts[i]);
+			} else {
+				// No glyph or several: only the summed font advance matters for the width.
+				gm = new GlyphMetrics((float) advance, new Rectangle2D.Float(),
+						count == 0 ? GlyphMetrics.WHITESPACE : GlyphMetrics.STANDARD);
+			}
+			
+			double tadj = getCharWidth(text[i], gm) + gs.getCharacterSpacing();
+			
+			// Word spacing belongs to code 32 itself, whatever it maps to.
+			if (text[i] == ' ') {
+				tadj += gs.getWordSpacing();
+			}
+
+			// Scaling applies to the whole advance: width 0.5, character spacing 0.1 and word
+			// spacing 0.2 on code 32, at scaling 1, add 0.8.
+			length += tadj * gs.getHorizontalScaling();
+		}
+		
+		return length;
+	}
+	
 	
 
 	@Override
@@ -60,30 +125,11 @@
 		FontRenderContext frc = g.getFontRenderContext();
 		
 		// Widths are looked up by the original codes, glyphs by the mapped ones.
-		char[] mapped = mapChars(text);
+		int[] starts = new int[text.length + 1];
+		char[] mapped = mapCodes(text, starts);
 		GlyphVector gv = font.createGlyphVector(frc, mapped);
 		
-		double length = 0;
-		// text[i] is read at each mapped index, so mapChars must not return more chars than it was
-		// given.
-		for (int i = 0; i < mapped.length; ++i) {
-			
-			Point2D pt = gv.getGlyphPosition(i);
-			// Each glyph sits at the sum of the advances before it and keeps its own y.
-			pt.setLocation(length, pt.getY());
-			gv.setGlyphPosition(i, pt);
-			GlyphMetrics gm = gv.getGlyphMetrics(i);
-			
-			double tadj = getCharWidth(text[i], gm) + gs.getCharacterSpacing();
-			
-			if (mapped[i] == ' ') {
-				tadj += gs.getWordSpacing();
-			}
-
-			// Scaling applies to the whole advance: width 0.5, character spacing 0.1 and word
-			// spacing 0.2 on a space, at scaling 1, add 0.8.
-			length += tadj * gs.getHorizontalScaling();
-		}
+		double length = positionGlyphs(text, starts, gv, gs);
 		
 		if (gs.isFilled()) {
 			g.setPaint(fillPaint);
@@ -102,29 +148,15 @@
 
 	@Override
 	public Point2D measureText(char[] text, TextState gs) {
-		char[] mapped = mapChars(text);
+		int[] starts = new int[text.length + 1];
+		char[] mapped = mapCodes(text, starts);
 		
 		// The identity transform with antialiasing and fractional metrics on keeps measurement
 		// independent of any Graphics2D.
 		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
 		GlyphVector gv = font.createGlyphVector(frc, mapped);
 		
-		double length = 0;
-		for (int i = 0; i < mapped.length; ++i) {
-			
-			Point2D pt = gv.getGlyphPosition(i);
-			pt.setLocation(length, pt.getY());
-			gv.setGlyphPosition(i, pt);
-			GlyphMetrics gm = gv.getGlyphMetrics(i);
-			
-			double tadj = getCharWidth(text[i], gm) + gs.getCharacterSpacing();
-			
-			if (mapped[i] == ' ') {
-				tadj += gs.getWordSpacing();
-			}
-
-			length += tadj * gs.getHorizontalScaling();
-		}
+		double length = positionGlyphs(text, starts, gv, gs);
 
 		return new Point2D.Double(length, gv.getVisualBounds().getHeight());
 	}
